The tag string for the logged-in user can only grow. When a user un-collects a joke, the in-memory tags keep the old id. Until the collects are reloaded, containsTag still reports the joke as collected and countTags still counts it.

Callers need a supported way to take one entry out of the tags. It should use the same matching rules as containsTag and report whether anything was removed. It should also leave the tags in a state where countTags is correct, including when the last entry goes, so callers stop rewriting the shared string by hand.

Today the class keeps the user's tags as one comma-separated string in the static field tags. Three helpers work on it. containsTag splits on commas and compares each trimmed entry with the item. countTags returns the length of the split array. addTag appends "," and the tag, with no space, or starts the string fresh. Nothing shrinks the string. The only other writers I know of are login, which sets tags to null, and the collects callback, which replaces tags wholesale after a fetch. So the one way to drop an entry is to reload everything from the server, or for a caller to poke the public field directly and re-implement the parsing.

That is a real gap, because the tags drive visible state. A content view asks containsTag with a joke id to decide whether the joke shows as collected. After an un-collect, that view keeps answering true until a full reload lands. Adding the missing inverse of addTag is the natural fix. It is small and it sits squarely on this class's job of owning the tag string.

The main design point is matching. containsTag trims each stored entry but not the item, so with tags "a, b" it finds "b" and not " b". A removal that matched differently would be confusing: containsTag could say yes and the removal could then fail. I will pull the per-entry test out of containsTag into a private helper, matchesTag. It checks that the entry is non-empty and that its trimmed form equals the item. Both containsTag and removeTag will use it. containsTag's behaviour does not change, since the helper holds exactly the condition it uses now. Its existing comment about trimming stays accurate.

The second point is duplicates. The comment on addTag says there is no duplicate check, so adding "a" to "a" gives "a,a" and countTags counts 2. If removal dropped only the first copy, containsTag would still report the item after a successful removal. That defeats the purpose. So removeTag drops every matching entry, and I will extend the addTag comment to say so. I considered making addTag skip duplicates instead. That would change what countTags returns for existing call patterns, and the task does not ask for it, so addTag stays as it is.

The third point is the empty result. If removal left tags as an empty string, countTags would split "" into a single empty element and report 1. containsTag would simply report nothing, because it bails on an empty string. To keep countTags honest, removeTag sets tags back to null once nothing is left, which is the same state login leaves it in. countTags then returns 0.

The rebuild keeps surviving entries as they were stored, including any leading space, joined with single commas. It does skip empty entries, which can come from input like "a,,b" or a leading comma as in ",a". Those entries never matched anything in containsTag, and countTags counts them unless they sit at the end. I leave tags untouched entirely when nothing matched, so a failed removal never rewrites the string. The method returns whether something was removed, so a caller can tell a no-op from a real change.

Guards are plain. A null or empty tags string, or a null or empty item, returns false without touching anything. Unlike containsTag, I do not require a current user, because addTag does not require one either. The two mutators should behave alike, and the tags are cleared on login anyway. The class header comment lists the helpers that read or extend the string, so I will update it to name removeTag and say the string can also shrink.

Some examples. With tags "a, b,a", removeTag("a") splits into "a", " b" and "a", drops both copies of "a", and leaves tags as " b". countTags then gives 1 and containsTag("b") gives true. With the same starting tags, removeTag(" b") returns false and tags stays "a, b,a", just as containsTag(" b") is false. With tags "a", removeTag("a") returns true and sets tags to null, so countTags gives 0 rather than the 1 an empty string would produce.

A test should pin down the following:
- every duplicate goes and the return value is true;
- a miss leaves the string byte for byte unchanged and returns false;
- removing the last entry makes tags null and countTags 0;
- removal agrees with containsTag on the trimming rule in both directions;
- null and empty items are rejected without side effects.

It is also worth checking that containsTag's results are unchanged for the "a, b" cases after the helper is extracted.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state: the current user, the application context and that user's tags as
  * one comma-separated string. login sets the user, clears the tags and calls loadCollects, whose
- * callback later fills them in. containsTag, countTags and addTag read or extend that string.
+ * callback later fills them in. containsTag, countTags, addTag and removeTag read, extend or
+ * shrink that string.
  * appContext is only set in onCreate, so that must have run before anything is loaded.
  */
 package com.lorvivo.app.yuyinxiaohua;
@@ -49,12 +50,20 @@
 			String[] arrayTags = tags.split(",");
 			for (int i = 0; arrayTags != null && i < arrayTags.length; i++) {
 				String tag = arrayTags[i];
-				if (StringUtils.isNotEmpty(tag) && tag.trim().equals(item)) {
+				if (matchesTag(tag, item)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The single rule for whether a stored entry equals item, shared by containsTag and removeTag so
+	 * that both agree: the entry is trimmed, item is not.
+	 */
+	private static boolean matchesTag(String tag, String item) {
+		return StringUtils.isNotEmpty(tag) && tag.trim().equals(item);
 	}
 
 	public static int countTags() {
@@ -71,11 +80,42 @@
 
 	public static void addTag(String tag) {
 		// There is no duplicate check: adding "a" to "a" gives "a,a", which countTags counts as 2.
+		// removeTag drops every copy, so containsTag is false afterwards.
 		if (tags != null) {
 			tags = tags + "," + tag;
 		} else {
 			tags = tag;
 		}
+	}
+
+	/**
+	 * Removes every entry matching item, using the same trimming rule as containsTag, and returns
+	 * whether anything was removed. Remaining entries keep their stored form; empty entries are
+	 * dropped. Once nothing is left tags goes back to null, so countTags reports 0 rather than 1.
+	 * When nothing matches, tags is left exactly as it was.
+	 */
+	public static boolean removeTag(String item) {
+		if (StringUtils.isEmpty(tags) || StringUtils.isEmpty(item)) {
+			return false;
+		}
+		String[] arrayTags = tags.split(",");
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (int i = 0; i < arrayTags.length; i++) {
+			String tag = arrayTags[i];
+			if (matchesTag(tag, item)) {
+				removed = true;
+			} else if (StringUtils.isNotEmpty(tag)) {
+				if (kept.length() > 0) {
+					kept.append(",");
+				}
+				kept.append(tag);
+			}
+		}
+		if (removed) {
+			tags = kept.length() > 0 ? kept.toString() : null;
+		}
+		return removed;
 	}
 
 	@Override
